The ad gating reads two remote splash settings, the version setting and the closespashnativead setting, and tests them with plain substring checks. A version code like 1 or 5 therefore counts as listed when the setting says 15. A brand counts as listed when its name is part of another brand. An "all" hidden inside a longer word switches everything on. Entries written with capitals never match the lower-cased brand. Each setting should be read as a list of separate entries, compared whole and without regard to case, so ads only appear where the setting names them.

Two methods decide, from remote config, whether the splash ad logic is active on this device. VersionControll reads SplashModle.getSplashModle().getVersion(). isgdtsphqp reads getClosespashnativead(). Both answer with String.contains. VersionControll returns true if the string contains "all". Failing that, it needs the string to contain both the current version code and the lower-cased brand. isgdtsphqp needs the string to contain "gdtqp" and the brand. SplashActivity stores the results in istime and isverson, and LunchNumAD returns false straight away when istime is false. So VersionControll's substring checks decide whether launch-count ads can show at all.

The comments describe the config as comma-separated, for example "15,brandx" and "gdtqp,brandx". The code never treats it as a list, though. It checks whether one string sits anywhere inside another. Take the config "15,brandx" on a device with version code 1 and brand brandx. Today "15,brandx".contains("1") is true, so the method returns true, yet version 1 is not listed. Version 5 passes in the same way. The same happens to brands: a brand whose lower-cased name is part of a longer listed brand passes. The "all" test fires for any entry that merely contains those three letters.

Case causes a second problem. getDeviceBrand lower-cases the brand, but the config is used exactly as sent. An operator who writes "GDTQP,BrandX" gets false on brandx, because neither "gdtqp" nor "brandx" is a substring of that text. The comment above isgdtsphqp even says it looks for "the lower-case brand", so the mismatch is built in.

A third edge case is an empty brand. If Build.BRAND lower-cases to an empty string, contains("") is true for any config, and the brand half of both tests passes without the config naming anything.

I want each config string split into entries, each entry trimmed and lower-cased, and the tests done as whole-entry membership in a set. For separators I take ASCII and full-width commas and semicolons, the vertical bar and any whitespace. The split regex uses a trailing + so runs of separators collapse, and I drop empty pieces left by leading or trailing separators. Every config that is a comma list today, with or without spaces after the commas, splits into the entries an operator would expect. The separator pattern and the two magic entries "all" and "gdtqp" become private constants, so the two methods cannot drift apart.

One alternative the code suggests is to keep contains but wrap the version and brand in commas, checking ",15," against "," + config + ",". That handles only commas and no spacing, and it still leaves the case problem. Another is a regex with word boundaries. Word boundaries treat a hyphen or dot as a boundary, so a version name with dots, or a hyphenated brand, would half-match again. A set of normalised tokens is simpler to reason about and gives exact answers.

Normalisation uses toLowerCase(Locale.ROOT) so the result does not depend on the device language. This creates a wrinkle: getDeviceBrand lower-cases with the default locale, and MainActivity and SplashActivity call it directly. I am not changing what getDeviceBrand returns. Instead I add a private getNormalizedBrand that passes Build.BRAND through the same normalizeConfigToken used for config entries, so both sides of every comparison are normalised identically. On a Turkish-locale device a brand spelled with a capital I would differ between the two methods. That is why the matching path must not reuse getDeviceBrand, and the helper's Javadoc says so.

The version value is String.valueOf(VersionUtils.getCurrVersion(context)). It is probably an integer version code, but I still pass it through normalizeConfigToken so that a value with surrounding spaces or letters compares the same way as config entries.

For the same example under the new lines, "15,brandx" becomes the set {15, brandx}. Version 15 on brandx gives true. Version 1 or 5 on brandx gives false, because neither "1" nor "5" is an entry. For isgdtsphqp, "GDTQP,BrandX" becomes {gdtqp, brandx}, and on brandx it now returns true where it returned false before. "gdtqp,brandx2" on brandx now returns false where the substring check returned true. An empty brand normalises to the empty string, which is never in the set because empty pieces are dropped, so an empty brand no longer matches everything.

The "all" rule keeps its meaning, but only as a whole entry. A config of "all" or "15,all" still enables every version and brand. A config whose only letters a-l-l sit inside a longer word no longer does, which is the intended tightening. "ALL" in capitals now counts too, since entries are lower-cased.

Null configs need thought. Today, if SplashModle hands back null, contains throws a NullPointerException in SplashActivity. parseConfigTokens calls config.split directly, so a null config still throws the same exception from the same call chain. I am deliberately not changing that here, because swallowing it would hide a broken config load and is a separate decision. An empty string config gives an empty set and therefore false from both methods, unless "all" is present, which it cannot be in an empty set.

Beyond the two methods, the change needs the HashSet, Set and Locale imports. The class header comment also changes to say that config entries, not raw strings, are matched. The inline comments above both methods currently describe plain substring checks, and they would become false, so I rewrite them with examples that hold for the new code. isgdtsphqp becomes a single boolean expression instead of an if/else returning true or false, which reads the same and avoids a redundant branch. Neither method's signature changes, the unused context parameters stay, and SplashActivity's calls compile as before.

This does change behaviour for configs that leaned on the loose matching. A config written as "15brandx" with no separator used to pass on brandx at version 15, and now it does not. I think that is the point of the task: the documented examples all use separators, and a config that only worked by accident should be fixed on the server side rather than kept working by ambiguous matching. The separator set is generous enough that any reasonably formatted list still works.

A test should pin down the whole-entry behaviour on both methods. It should set the SplashModle version and closespashnativead strings and set the device brand, probably through the same test setup GateTest uses. Version 1 with "15,brandx" must give false and version 15 must give true. "GDTQP, BrandX" must give true for isgdtsphqp on brandx, and "gdtqp,brandx2" must give false. "all" must enable VersionControll on any brand, and "allx,16" at version 15 must not. Full-width commas and mixed whitespace between entries must split correctly, and an empty config must give false from both methods.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers for the app's ad and launch logic: reading text from assets, matching remote
- * splash config strings against the device brand and app version, testing time windows, and
+ * splash config entries against the device brand and app version, testing time windows, and
  * counting launches to decide when an ad shows. Remote settings come from the SplashModle
  * singleton. Persisted flags and the launch counter go through SharedPreUtils, and giveFavor sets
  * the same flags that LunchNumAD and randNum read. Random strings, proxy detection and stream
@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class TimeControlUtils {
 
@@ -76,6 +79,19 @@
      * Preference key under which LunchNumAD stores its launch counter.
      */
     public static String LUNACHAPPLICATION2 = "LUNACHAPPLICATION2";
+
+    /**
+     * Characters that separate entries in the remote splash config strings: ASCII and full-width
+     * commas and semicolons, vertical bars and any whitespace, including line breaks. Runs of
+     * separators count as one.
+     */
+    private static final String CONFIG_SEPARATORS = "[,，;；|\\s]+";
+
+    // Entry in the version config that enables every version and brand.
+    private static final String CONFIG_ALL = "all";
+
+    // Entry that isgdtsphqp looks for in the closespashnativead config.
+    private static final String CONFIG_GDTQP = "gdtqp";
 
     // 跳转应用市场并关闭广告
     public static void giveFavor(Activity activity) {
@@ -99,35 +115,61 @@
     private static int[] numble1;
 
     public static boolean isgdtsphqp(Context mcontext){
-        String closeSpashNativeAd = SplashModle.getSplashModle().getClosespashnativead();
-        // Plain substring checks on the config string: the result is true only when it holds both
-        // the gdtqp token and the lower-case brand. Example: config "gdtqp,brandx" on brand brandx
-        // gives true.
-        if (closeSpashNativeAd.contains("gdtqp") && closeSpashNativeAd.contains(getDeviceBrand())){
-            return true;
-        } else {
-            return false;
-        }
+        Set<String> tokens = parseConfigTokens(SplashModle.getSplashModle().getClosespashnativead());
+        // Each entry of the config is compared as a whole, ignoring case: the result is true only
+        // when one entry is gdtqp and another is the device brand. Example: config "GDTQP, BrandX"
+        // on brand brandx gives true, while "gdtqp,brandx2" on brandx gives false.
+        return tokens.contains(CONFIG_GDTQP) && tokens.contains(getNormalizedBrand());
     }
 
 
     //返回版本是否有广告的标识，只要当前版本在其内，即为true
     public static boolean VersionControll(Context context) {
         String mcurrversion = String.valueOf(VersionUtils.getCurrVersion(context));
-        String version_control = SplashModle.getSplashModle().getVersion();
-        // A config containing "all" enables every version and brand. Otherwise both the version
-        // code and the brand must appear as substrings. Example: config "15,brandx" with version
-        // 15 on brandx gives true.
-        if (version_control.contains("all")) {
-            return true;
-        } else if (version_control.contains(mcurrversion) && version_control.contains(getDeviceBrand())) {
-            return true;
-        }
-        return false;
+        Set<String> tokens = parseConfigTokens(SplashModle.getSplashModle().getVersion());
+        // An "all" entry enables every version and brand. Otherwise both the version code and the
+        // brand must each appear as a whole entry, ignoring case. Example: config "15,brandx" with
+        // version 15 on brandx gives true; the same config with version 1 or 5 gives false.
+        if (tokens.contains(CONFIG_ALL)) {
+            return true;
+        }
+        return tokens.contains(normalizeConfigToken(mcurrversion))
+                && tokens.contains(getNormalizedBrand());
     }
 
     public static String getDeviceBrand() {
         return android.os.Build.BRAND.toLowerCase();
+    }
+
+    /**
+     * Splits a remote splash config string into its entries, each trimmed and lower-cased with
+     * Locale.ROOT so matching does not depend on the device language. Empty entries, such as
+     * those left by leading or trailing separators, are dropped, so an empty config yields an
+     * empty set that matches nothing.
+     */
+    private static Set<String> parseConfigTokens(String config) {
+        Set<String> tokens = new HashSet<>();
+        for (String part : config.split(CONFIG_SEPARATORS)) {
+            String token = normalizeConfigToken(part);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Trims a config entry or device value and lower-cases it independently of the default locale.
+    private static String normalizeConfigToken(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Device brand normalised the same way as config entries. getDeviceBrand keeps using the
+     * default locale for its other callers; on a Turkish locale the two can differ for brands
+     * spelled with a capital I, so config matching must use this one.
+     */
+    private static String getNormalizedBrand() {
+        return normalizeConfigToken(android.os.Build.BRAND);
     }
 
     /**
